When the server refuses the bookmark in the watch-history test, the test keeps waiting for a success that cannot come, then reports only that a flag was false. A refusal should fail promptly and show the server's answer, while success still requires code "0".

The slow part of this test, when it goes wrong, is the wait after the bookmark request. The callback stores only whether the code equals "0", and the wait ends only when that flag turns true. A refusal therefore leaves the flag exactly as it was before any answer came, so the test cannot tell "refused" from "not answered yet". It probably sits there until waitFor gives up, and assertEquals(true, kept[0]) then says nothing about which code came back.

I want the wait to depend on the reply having arrived, and the check to depend on what the reply says. Shortening the wait would be the other way to save time, but it would make a slow successful reply fail and would still hide the reason. Keeping the code and the message in two fields, next to chosen, which already holds a result that arrives through a callback, also does away with the one-element array.

Take a reply with code "1" and some message. Today kept[0] stays false, the wait goes on, and the eventual failure compares true with false. With the new lines bookmarkCode becomes "1", the wait condition holds at once, and the assertion fails with "0" expected against "1", with the server's message in front. With code "0" both forms go on to open the history page, so the successful path asks for the same thing as before.

Two details need care. A null code must still count as a reply, so I pass it through String.valueOf, which gives the text "null" and ends the wait; a field that is really null then means that no reply came, and the assertion fails on that too. The message has to be stored before the code, because the code is what releases the wait. I assume the request calls back once; if it could report a failure and then a success, the first answer would now decide, which seems right for a single bookmark.

@@ -39,6 +39,12 @@
     /** The programmes the add page hands to the magazine. */
     private VodListBean chosen;
 
+    /** The code of the reply to the bookmark request, null until a reply arrives. */
+    private String bookmarkCode;
+
+    /** The message that came with that code. */
+    private String bookmarkMessage;
+
     @Subscribe
     public void onChosen(VodListBean programmes) {
         chosen = programmes;
@@ -55,16 +61,18 @@
         VodScreens.signIn("iptv001", "123456");
         EventBus.getDefault().register(this);
         // The player keeps a bookmark where the user stopped watching.
-        boolean[] kept = {false};
         Map<String, String> bookmark = new HashMap<String, String>();
         bookmark.put("contentcode", "P003");
         bookmark.put("columncode", "0001");
         bookmark.put("bookmarktype", "1");
         bookmark.put("breakpoint", "600");
-        // Only the code "0" sets kept to true, and the wait ends once it does.
-        EpgServiceRequest.send("sdk_addbookmark.jsp", bookmark, (code, message, data) -> kept[0] = "0".equals(code));
-        VodScreens.waitFor(() -> kept[0]);
-        assertEquals(true, kept[0]);
+        // Any reply ends the wait, a refusal too. The code is set last because the wait looks at it.
+        EpgServiceRequest.send("sdk_addbookmark.jsp", bookmark, (code, message, data) -> {
+            bookmarkMessage = String.valueOf(message);
+            bookmarkCode = String.valueOf(code);
+        });
+        VodScreens.waitFor(() -> bookmarkCode != null);
+        assertEquals("bookmark reply: " + bookmarkMessage, "0", bookmarkCode);
 
         MagazineWatchAddFragment history = screens.open(new MagazineWatchAddFragment());
         RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.recycler);
